The logger server can silently stop receiving log records after connection trouble. If the first connection attempt fails, the server never signs up for connection-lost and connection-regained events, so after any later drop the new session has no receiver and nothing gets logged. Logging types enabled before connecting are remembered but never acted on once the connection comes up. A failed receiver setup still counts as listening, so retrying does nothing. The server should always end up with a receiver matching the enabled types whenever it is connected.

The server's whole job is to keep a receiver on the logging queue whose selector matches the enabled log types. Three things can knock that state out of step with reality: how `connectToQueue` wires up the manager, how `listenToQueue` records that it is listening, and what happens to that record when the connection goes away.

In `connectToQueue` the try block calls `qManager.openConnection(host, port)` first and only then `qManager.addEventListener(this)`. If the open throws, the catch logs, calls `qManager.startReconnectTask()` and rethrows, and the listener is never added. For the rest of that manager's life the server is not registered. When the reconnect task succeeds, `onJMSConnectionRegained` probably never runs. The same goes for every later loss and recovery. `main` takes exactly this path when the broker is down at startup. It catches the exception, polls `isConnected` once a second, and then calls `enableLogging(SYSTEM_LOG | AUDIT_LOG)`, which creates a receiver with the selector "JMSType in ('LogSystem', 'LogAudit')". That first receiver works. After the next drop, though, the manager probably reconnects into a new session with no receiver, the regained handler that would re-listen is never called, and records stop arriving while the process keeps sleeping.

The fix is to register for events before opening. The call stays inside the existing try, so if registration itself fails the reconnect task still starts and the exception still reaches the caller, as it does today. After that reordering a first-time failure behaves like any other outage. The reconnect task's success should reach `onJMSConnectionRegained`, which re-listens when `logsEnabled` is non-zero. I considered registering the listener in the catch block instead, just before `startReconnectTask`. But the success path would still register only after the open, and an event fired during the open would be missed. Registering first is simpler and covers both paths.

The second gap is ordering between `enableLogging` and `connectToQueue`. If `enableLogging(AUDIT_LOG)` runs before any connection exists, `qManager` is null and `isConnected()` is false. `bReopen` is false because `qManager` is null, so the method ORs 2 into the mask and returns without listening. A later `connectToQueue` never looks at the mask, so the audit records it was asked for are never received. With the new behaviour, `connectToQueue` checks `logsEnabled` once the open succeeds. In this example it is 2, so it calls `listenToQueue(LOGGING_QUEUE)` and gets a receiver with the selector "JMSType = 'LogAudit'". In `main` the mask is still zero at connect time, so nothing changes there and `enableLogging` creates the receiver as before.

That new listen runs outside the try that guards the open. If it sat inside, a receiver failure on a good connection would start the reconnect task against a connection that is actually up. Instead a receiver failure is reported to the console and rethrown without starting any retry. The caller then sees that the connection is up but nothing is listening, and can call `enableLogging` again.

Before the open, `connectToQueue` also resets `strQueue` to an empty string. The manager was just built and has no receiver, whatever the old one had. This matters because the new listen call deliberately does not force past the same-queue check. If `onJMSConnectionRegained` fires during or right after the open and has already created the receiver, `strQueue` already equals `LOGGING_QUEUE` and the second call returns without creating a duplicate.

That guard only means something if `strQueue` is trustworthy, and right now it is not. `listenToQueue` assigns `strQueue = queue` before it checks `qManager == null` and before `createReceiver`. If either of those throws, `strQueue` still names the queue and the next `listenToQueue(queue)` returns at the top without doing anything. The internal callers mostly hide this because they reset `strQueue` to "" first, but `listenToQueue` is public and the new path in `connectToQueue` relies on the guard. I am moving the assignment after `createReceiver`. Then `strQueue` holds a queue name only when a receiver was actually created, and any failure leaves the next call free to retry. The comment above the early return now says "the queue that already has a receiver" rather than "the queue already stored".

Following the same rule, anything that destroys the receiver has to clear `strQueue`. `stopListeningToQueue` closes the connection, which discards the receiver, so it now resets `strQueue` to "". `onJMSConnectionLost` also resets it, because the receiver belonged to the session that was lost. Its comment said the method only warns, which would no longer be true, so that comment changes. Nothing outside these methods depends on the stale value: `enableLogging`, `disableLogging` and `onJMSConnectionRegained` already clear `strQueue` before listening. Their behaviour does not change, and their forced resets become harmless repeats.

In `onJMSConnectionRegained` the catch still only logs to the console. Because `strQueue` is no longer set on failure, the next regained event or the next `enableLogging` will try again. I am noting this beside the catch so nobody adds a retry loop there. In `enableLogging` I am adding a comment saying that without a connection the mask is only recorded and `connectToQueue` picks it up. The method's code is unchanged, so the reopen path after everything has been disabled still works as described in its existing comment.

Edge cases: `connectToQueue` still returns early when already connected, so a second call neither re-registers the listener nor re-listens. When a new manager replaces an old one, the old manager may still hold this object as a listener. That was already true before this change, and there is no removal call in this class to fix it with, so I am leaving it alone. A callback racing with `connectToQueue` on `strQueue` could in the worst case create two receivers in a row. The code already calls `createReceiver` repeatedly whenever the mask changes, so the manager probably replaces the earlier receiver.

Nothing a caller sees changes otherwise. The exceptions thrown by `connectToQueue` on a failed open are the same, the console texts are the same, and the selectors are the same. The only new console message is the one for a receiver failure after a good open. Its text starts "Exception when creating receiver:", and that exception is rethrown, where before that situation could not arise because no receiver was created there at all.

A test should use a queue manager whose first `openConnection` throws. It should check that the server is registered as a listener anyway. It should then fire regained with `logsEnabled` at `SYSTEM_LOG` and expect one `createReceiver` call with "JMSType = 'LogSystem'". A second test calls `enableLogging(AUDIT_LOG)` before `connectToQueue` and expects the audit selector once the connection opens. A third makes `createReceiver` throw once and then checks that a repeated `listenToQueue(LOGGING_QUEUE)` reaches the manager again, where today it returns early.

The first test should also check that a regained event firing before `connectToQueue` returns leaves exactly one receiver, not two. And after `disableLogging` of the last type followed by a lost event, a later `enableLogging` should still create its receiver with the single-type selector.

@@ -104,18 +104,39 @@
 		else			
 			qManager = new MessageQueueManager(jmsServerHost, queueName);
 		
+		// The new manager has no receiver yet, whatever the previous one had.
+		strQueue = "";
+
 		try {
+			// Register for connection events before opening, so that a manager whose first open
+			// fails still reports the connection regained by its reconnect task, and every later
+			// loss and recovery.
+			qManager.addEventListener(this);
 			qManager.openConnection(host, port);
-			qManager.addEventListener(this);
 		}
 		catch (Exception e) {
 			logSystemToConsole(ERROR, "LoggerServer.connectToQueue","Exception when opening connection: " + e.toString());
 			logSystemToConsole(INFO, "LoggerServer.connectToQueue","Failed to connect to queue - starting periodic retry.");
 			// The reconnect task is started before the exception is rethrown, so the caller sees
 			// the failure while the manager keeps retrying; main relies on this by polling
-			// isConnected.
+			// isConnected. When the task succeeds, onJMSConnectionRegained creates the receiver
+			// for any types already enabled.
 			qManager.startReconnectTask();
 			throw e;
+		}
+
+		// Types enabled before the connection existed get their receiver now. This is kept out
+		// of the try above so a receiver failure on a good connection starts no reconnect task.
+		// If the regained event has already created the receiver, listenToQueue finds strQueue
+		// set and does nothing.
+		if (logsEnabled != 0) {
+			try {
+				listenToQueue(LOGGING_QUEUE);
+			}
+			catch (Exception e) {
+				logSystemToConsole(ERROR, "LoggerServer.connectToQueue","Exception when creating receiver: " + e.toString());
+				throw e;
+			}
 		}
 	}
 
@@ -149,19 +170,22 @@
 	 * Listen to specified queue selecting messages by selector
 	 */
     public void listenToQueue(String queue) throws Exception {		
-		// Asking for the queue already stored is a no-op, so callers that need a new selector
-		// first reset strQueue to an empty string.
+		// Asking for the queue that already has a receiver is a no-op, so callers that need a
+		// new selector first reset strQueue to an empty string.
 		if (strQueue.equals(queue))
 			return;
 			
-		strQueue = queue;
-	
 		if (qManager == null)
 			throw new Exception("Not connected to queue.  Check that connectToQueue is called before listenToQueue");
 
 		// The selector reflects logsEnabled as it is at this moment, so the receiver must be
 		// recreated whenever the mask changes.
-		qManager.createReceiver(this, getSelector(logsEnabled));				
+		qManager.createReceiver(this, getSelector(logsEnabled));
+
+		// strQueue is recorded only once the receiver exists, so a failed attempt, before or
+		// during createReceiver, leaves the next call free to try again instead of returning
+		// early.
+		strQueue = queue;
 	}
   
   
@@ -171,6 +195,8 @@
 	public void stopListeningToQueue() {
 		if (qManager != null)
 			qManager.closeConnection();
+		// Closing the connection discards the receiver, so the next listenToQueue must create one.
+		strQueue = "";
 	}
 	
 	
@@ -205,6 +231,8 @@
 		// example, after both are disabled, enableLogging(AUDIT_LOG) reopens with the stored host
 		// and port, then listens with the 'LogAudit' selector.
 		logsEnabled = logsEnabled | logCode;
+		// Without any connection the mask is only recorded here; connectToQueue creates the
+		// receiver for it once the queue is reached.
 
 		try {			
 			if (bReopen)
@@ -405,7 +433,9 @@
 	 * Connection lost to queue.
 	 */
 	public void onJMSConnectionLost() {	
-		// Only warns; listening resumes through onJMSConnectionRegained.
+		// The receiver belonged to the lost session, so nothing is listening any more; listening
+		// resumes through onJMSConnectionRegained.
+		strQueue = "";
 		logSystemToConsole(WARN,"LoggerServer.onJMSConnectionLost","Connection to JMS has been lost.");			
 	}
 
@@ -425,6 +455,8 @@
 				listenToQueue(LOGGING_QUEUE);
 		}
 		catch (Exception e) {
+			// strQueue stays empty after a failure, so the next regained event or enableLogging
+			// tries again.
 			logSystemToConsole(ERROR, "LoggerServer.onJMSConnectionRegained", "Exception: " + e.toString());
 		}
 	}
